The utilisation advice screen only looks at the advice it was launched with when the activity is created. If Android hands a new intent to an instance that already exists, for example because the caller uses a single-top launch, the screen ignores it and keeps showing the previous product's advice. A user could then read the wrong instructions for a product.

The screen should always show the advice from the most recent intent. A new intent without advice should be treated like a first launch without advice. Rotation and other recreations should behave as they do today.

The advice text is read in exactly one place, inside onCreate. The code takes a bundle extra from the activity's intent, reads a string from that bundle, and, if savedInstanceState is null, passes the string to CalnoRoFragmentNavigator inside a single SettingsBinding command. That covers an activity that is created for each request. It does not cover an activity that already exists when the next request arrives.

Android does not call onCreate again when it reuses an instance. It calls onNewIntent, and the default implementation leaves the activity's intent property pointing at the old intent. This class does nothing with that callback, so the new bundle is never read and no command reaches navigatorState. CalnoRoActivityNavigator builds an ordinary explicit Intent for this class, so whether an instance is reused depends on the intent flags and on the launch mode in the manifest. I still have to check which of those apply in practice, but the activity should not show stale advice under any of them.

A concrete case makes the fault clear. The activity is started with the advice "Shake before use", and savedInstanceState is null, so the command carries that text. A second intent with "Keep refrigerated" then reaches the same instance. Under the present lines nothing runs for it, and the container keeps "Shake before use". With the change, onNewIntent passes the second intent to showAdvice, which sends a command carrying "Keep refrigerated".

I want one path for both entry points, because a second copy of the key lookup could drift away from the first. The lookup therefore goes into readAdvice and the command into showAdvice, both of which take the intent as a parameter. onCreate calls showAdvice on a fresh start, and onNewIntent calls it every time. The extra keys and the command stay exactly as they are, so a caller that fills the bundle today needs no change. The alternative of finishing the activity and starting it again for each new intent would also refresh the text, but it would rebuild the toolbar and the whole window only to replace the content of one container.

The order inside onNewIntent matters. If the activity was stopped before the new intent arrives, its state has probably been saved, and a normal fragment commit after a saved state throws an IllegalStateException. The AndroidX implementation of onNewIntent tells the fragment manager that its state is no longer saved. BaseActivity probably inherits that implementation, so super.onNewIntent has to run before showAdvice. I also call setIntent, so that any later read of the intent property during the life of this instance, including after a configuration change, gets the request that is on screen.

An intent without advice needs a deliberate decision. On a fresh start, a missing bundle or a missing key gives null, and that null still goes to CalnoRoFragmentNavigator. I keep the same rule for a new intent. If "Shake before use" is showing and an intent without the bundle arrives, readAdvice returns null and the command is sent with null. Keeping the old text would be worse, because the user would see advice that belongs to another product.

I considered skipping the command when the new advice equals the advice in the current intent, to avoid replacing a fragment with an identical one. That comparison is not reliable. After process death, Android can recreate the activity with its original intent while the restored fragment shows text from a later one. A new intent that repeats the original text would then be skipped, and the wrong advice would stay on screen. Sending the command every time is simpler and always correct.

Recreation keeps its present behaviour. When savedInstanceState is not null, onCreate sends no command, and the fragment manager restores the fragment that was showing. The only difference is that the bundle is no longer read in that case, where its result was unused anyway. One point needs checking outside this class: SettingsBinding should replace the content of the container. If it adds to the back stack instead, pressing back after a second intent would return to the earlier advice.

A test should launch the activity with one advice text, deliver a second intent to the same instance, and assert that the container shows the second text. A variant should deliver an intent without the bundle and assert that the first text is gone. Another should stop the activity before the delivery, which pins the position of the super call. A last one should recreate the activity after the second intent and check that the second text is still showing and that onCreate sends no further command.

@@ -1,13 +1,14 @@
 /*
- * Shows a product's utilisation advice under a toolbar with an up arrow. On a fresh start it reads
- * an optional advice string from the launch intent and sends one command to the navigator, which
- * fills the advice container. The navigator is built lazily and reaches the base class through
- * navigatorState.
+ * Shows a product's utilisation advice under a toolbar with an up arrow. On a fresh start, and again
+ * for each new intent that reaches a running instance, it reads an optional advice string from that
+ * intent and sends one command to the navigator, which fills the advice container. The navigator is
+ * built lazily and reaches the base class through navigatorState.
  */
 package be.dralera.feature.productdetails.calnoro
 
 import productdetails.advice.CalnoRoFragmentNavigator
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.ui.base.BaseActivity
@@ -61,14 +62,37 @@
                 setHomeAsUpIndicator(R.drawable.icon_medium_ic_m_back_direction_arrow)
             }
         }
-        // Is null when the bundle extra or the advice key is missing.
-        val advice = intent?.getBundleExtra("ge.dralera.debugr.navigator.extra.data.key")
-            ?.getString("gr.delhaizefeature.productdetails.utilisation_advice")
-        // This runs on a fresh start, and a null advice still reaches the fragment navigator.
-        if (savedInstanceState == null) navigatorState.executeCommands(
-            arrayOf(SettingsBinding(CalnoRoFragmentNavigator(advice)))
+        // On a recreation the fragment manager restores the advice that was showing.
+        if (savedInstanceState == null) showAdvice(intent)
+    }
+
+    /**
+     * Runs instead of onCreate when an existing instance is started again, possibly for another
+     * product, so the advice on screen has to follow the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showAdvice(intent)
+    }
+
+    /**
+     * Fills the advice container from the given intent. A null advice still reaches the fragment
+     * navigator, so the advice of an earlier intent never stays behind.
+     */
+    private fun showAdvice(source: Intent?) {
+        navigatorState.executeCommands(
+            arrayOf(SettingsBinding(CalnoRoFragmentNavigator(readAdvice(source))))
         )
     }
+
+    /**
+     * Is null when the bundle extra or the advice key is missing.
+     */
+    private fun readAdvice(source: Intent?): String? =
+        source?.getBundleExtra("ge.dralera.debugr.navigator.extra.data.key")
+            ?.getString("gr.delhaizefeature.productdetails.utilisation_advice")
 
     companion object {
         const val zeroIndex = 0
